The speed test case only checks the history after a single run, so it would still pass if every new run overwrote the earlier results. The point of a history is that results accumulate. The case should also repeat the speed test from the same screen and check that both results are stored, with the first one unchanged and the second one complete.

The case deletes `speedtest_history_v2.json` at the start, runs the speed test once, waits for "Recent results", and then decodes the file. It asserts that `history.size` is 1 and that the download, upload and ping values of that one result are present. Because the file starts out absent, a store that appends and a store that replaces the whole list look identical after one run. So the "kept in the history" part of the test name is only half covered.

I extend this case instead of writing a separate one. A second test would need another sign-in and another full first run just to reach the state this one already ends in. It would also start from whatever history the app might still hold in memory from the earlier test. Here, the first result has just been checked, so it is the natural reference for the repeat. The screen should offer "Run again" once a run has finished, and the new step clicks that. I expect the portal stand-in to serve a second run like the first, but that still has to be confirmed by running the test.

Reading the file needs more care the second time. The present lines wait for `file.exists()` and decode once. After the repeat, the file already exists, so that condition says nothing about the new result. A read could also meet a write in progress: for a half-written `[{` the present decode would throw. I therefore move the reading into a helper, `awaitHistory`, which polls until the file decodes to at least the requested number of results. A missing or incomplete file counts as an empty list and is read again. The cost is that a permanently malformed file shows up as a timeout instead of a decoding error, which is acceptable because the test still fails.

The helper waits for "at least" the count, not for the exact count, so that the size assertions keep their meaning. If one run stored two results, the helper returns both and `assertEquals(1, history.size)` reports the mismatch. The first read keeps its limit of 5,000 ms, since the run is over by then. The second read gets 60,000 ms because it spans a whole run.

Suppose the first run stores a download of 80.0 and the second stores 95.0. If the store replaced its list, the file would hold only 95.0 at the end. The present lines never get that far and pass, while the new lines wait for two results and time out. If the store appends, the list has size 2, and one entry matches the first in `downloadMbps`, `uploadMbps` and `pingMs`. I compare those three fields because I have not checked whether `SpeedResult` defines equality by value. I also search the whole list for the match, so the test does not fix whether the newest result comes first or last.

@@ -77,6 +77,21 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Waits until the history file holds at least [count] results and returns them all.
+     * A file that is missing or still being written is read again.
+     */
+    private fun awaitHistory(activity: MainActivity, count: Int, timeoutMs: Long): List<SpeedResult> {
+        val file = File(activity.filesDir, "speedtest_history_v2.json")
+        var history = emptyList<SpeedResult>()
+        rule.waitUntil(timeoutMs) {
+            history = runCatching { Json.decodeFromString(ListSerializer(SpeedResult.serializer()), file.readText()) }
+                .getOrDefault(emptyList())
+            history.size >= count
+        }
+        return history
+    }
+
     @Test
     fun speedTestFromHomeRunsItsPhasesAndIsKeptInTheHistory() {
         PortalStandIn().start().pointAppHere().use { portal ->
@@ -95,11 +110,19 @@
                 }
                 assertEquals(seen.sortedBy { lines.indexOf(it) }, seen)
                 waitForText("Recent results")
-                val file = File(activity.filesDir, "speedtest_history_v2.json")
-                rule.waitUntil(5_000) { file.exists() }
-                val history = Json.decodeFromString(ListSerializer(SpeedResult.serializer()), file.readText())
+                val history = awaitHistory(activity, count = 1, timeoutMs = 5_000)
                 assertEquals(1, history.size)
-                assertTrue(history[0].downloadMbps > 0 && history[0].uploadMbps > 0 && history[0].pingMs != null)
+                val first = history[0]
+                assertTrue(first.downloadMbps > 0 && first.uploadMbps > 0 && first.pingMs != null)
+
+                // A second run adds its result; the first one stays as it was.
+                rule.onNodeWithText("Run again").performClick()
+                val both = awaitHistory(activity, count = 2, timeoutMs = 60_000)
+                assertEquals(2, both.size)
+                assertTrue(both.all { it.downloadMbps > 0 && it.uploadMbps > 0 && it.pingMs != null })
+                assertTrue(both.any {
+                    it.downloadMbps == first.downloadMbps && it.uploadMbps == first.uploadMbps && it.pingMs == first.pingMs
+                })
             }
         }
     }
